When the recharge list gets a bad entry, the log gives no help. An entry of the wrong type crashes without naming its row, and one with a missing amount, a missing price or an oddly written zero is shown as an ordinary option in silence. Such rows should be identifiable from the log, with their position and values. What users see and what is thrown should not change.

`convert` accepts `Any?` and immediately casts the item to `RechargeBean`. If the list holds something else, the cast throws a `ClassCastException` that names the classes but not the row, and a null entry gives a `NullPointerException` that does not name it either. The quieter problem is in the amount handling. Only a `num` that equals the exact string "0" becomes the custom-amount row, and every other value goes on to the normal layout without any check on whether it makes sense as an amount.

Take `num` "0.0" at position 5. The comparison with "0" is false, so the row is treated as a normal option, although it was probably meant as the custom-amount row, and nothing records this. With the new check the row is bound in the same way, but a warning says that row 5 has a zero amount not written as "0" and prints `num` and `price`. For `num` "100" with a price of "9.99", nothing is logged before or after, because no condition matches.

I could make the comparison lenient so that "0.0" also opens the custom-amount row, but that changes what users see on the strength of a guess about the data. Replacing the cast with an early return would likewise hide a programming error behind a half-bound row. Reporting is the safer step: the cast stays and still throws, with an error line written just before it. I also avoid logging every bind, since rows are rebound while scrolling and healthy rows would bury the few that matter. A bad row can still warn again each time it is bound, which I accept for the sake of keeping no state.

The order of the conditions matters. An exact "0" is accepted first, so the custom-amount row never warns about a missing price, which it does not show. A null or blank `num` comes next, then a value that parses to zero, and then a null or blank `price`. Only the first match is reported, but the message always prints both values, so a second fault in the same row can still be read from it. I do not warn about amounts that fail to parse as a number, because a formatted amount such as "1,000" may be perfectly legitimate. In the type check, a null item has no class, so the message prints null in that place.

A test should pin down that a wrong-typed item logs its position and class and still throws `ClassCastException`, and that a null item still throws `NullPointerException`. It should also check that "0.0", a blank `num` and a blank `price` beside "100" each give one warning per bind, while "0" without a price and a complete "100" row give none. For "0.0" it should assert that the normal amount views are still the visible ones, so that the diagnostics cannot turn into a change of behaviour.

@@ -5,6 +5,7 @@
  */
 package live.vopa.base.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -17,7 +18,18 @@
 
 class RoomRechargeItemAdapter protected constructor() :
     BaseQuickAdapter<Any?, BaseViewHolder>(0) {
+    private companion object {
+        const val TAG = "RoomRechargeItemAdapter"
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
+        if (item !is RechargeBean) {
+            // The cast below still throws; this names the row, which its exception does not.
+            Log.e(
+                TAG,
+                "row ${holder.absoluteAdapterPosition} holds ${item?.javaClass?.name}, expected RechargeBean"
+            )
+        }
         item as RechargeBean
 
         // absoluteAdapterPosition counts every row in the RecyclerView's adapter, and only 0 gets
@@ -42,6 +54,19 @@
                 )
             )
 
+        // Report rows that are bound without complaint but read wrongly. A zero that is not written
+        // exactly as "0" misses the comparison below and is shown as a normal row.
+        val textProblem = when {
+            item.num == "0" -> null
+            item.num.isNullOrBlank() -> "has no coin amount"
+            item.num.toString().toDoubleOrNull() == 0.0 -> "has a zero amount not written as \"0\""
+            item.price?.toString().isNullOrBlank() -> "has no price"
+            else -> null
+        }
+        if (textProblem != null) {
+            Log.w(TAG, "row $pos $textProblem: num=${item.num}, price=${item.price}")
+        }
+
         // Example: num "0" shows only show_edit and returns early; num "100" hides show_edit and
         // shows the coin text, icon and price. et_value1 is hidden in both cases.
         if (item.num == "0") {
